The price-inquiry and test-drive tests only cover a user who completes a pick. Nothing checks that leaving the style picker or the city list without choosing sends nothing to the page. The test-drive checks also accept any last url containing the expected text, even one that is not a script call, and the city check can only run after the style drawer has worked. A script call to a bridge method that does not exist passes silently. Cover abandoned picks, make these checks strict, and let style and city fail independently, keeping every existing check.

The two forms share one contract: the page asks through the bridge, a native picker opens, and the choice goes back to the page as a loaded url. The present tests exercise that contract only when the user chooses something. The inquiry case feeds back the style picker's own result, and the test-drive case feeds back RESULT_OK with a title and an id. Neither case sends RESULT_CANCELED, which is what Android delivers when someone presses back.

That gap matters because a cancelled result normally carries a null intent. A form that reads its extras without looking could crash, or could send the page a script with empty values and wipe what the user had already filled in. Either would leave both present tests green, so abandoned picks deserve cases of their own for the inquiry form's style picker and the test-drive form's city list.

The second weakness is in how the test-drive checks read the url. For the style, the present line only asks whether the last loaded url contains 20011. Suppose the form reloaded its page with an address ending in sid=20011 instead of calling the page's script. The contains check is true for that, although the user would lose the half-filled form. The city check has the same looseness with 北京 and 110000.

The inquiry check is already stricter, since it requires the url to start with javascript:regionName( as well as contain 20011. I want one shared assertion that takes the expected beginning and the values to be carried. The inquiry test passes its full prefix, so it asks exactly what it asks today. With the reload example, the test-drive test now fails on the beginning of the url and prints the url as its message.

For the test-drive form I require only javascript: at the start, not a particular function. The present lines do not state which function that page is called with, and guessing one would pin something I have no ground for. The scheme alone separates telling the live page something from navigating away, which is the distinction the contains check misses.

The third weakness is in the call helper. It loops over the bridge's public methods and invokes those whose name matches, but it never notices when none does. With the name getCarLst, say, the loop finishes without invoking anything, the helper idles for 300 and returns normally. When a picker is expected next, the test probably still fails there, but with a misleading reason. For a notification such as webViewLoadFinished, nothing ties a later failure to the missing method.

So the helper remembers whether it invoked anything and fails if it did not. The same getCarLst then stops with the message that valueListener has no method getCarLst. I also check that the bridge itself is registered, because today a missing one surfaces as a bare null pointer on getClass. Overloads are still all invoked with the same arguments, so a call that works today behaves as before. The one thing to confirm is that webViewLoadFinished really exists on the news page's bridge; if it does not, the strict helper will say so, which is worth learning.

The abandoned-pick cases need a form that is already open, and the opening steps are long: a feed item, a tap on the card, the started form, and the url check. Copying them into each case would bury the few lines that differ. I prefer to let the first half of each present test become an opener that returns the form, with its url checks staying inside, so every case that opens a form still verifies modelId=1001 and newsId=109, or id=307.

With an opener available, splitting the test-drive test costs little and gains clarity. At present the style drawer and the city list run in one method, so any trouble with the drawer prevents the city part from running at all. As separate cases each starts from a fresh form. The form probably does not need a chosen style before it lists cities, since the page asks for the list by itself through getCityList; running the case will settle that.

An alternative is to add the cancelled result to the end of the existing methods. That is shorter, but the last loaded url there is already the script from the successful pick, and a form that resends its last choice on cancel would leave the url identical. On a fresh form no choice has been made, so a script sent on cancel cannot hide behind an earlier one. That settles me on separate cases.

The abandoned-pick check itself compares the url before and after. It reads the last loaded url once the picker has been requested, delivers RESULT_CANCELED with a null intent for the picker that was started, idles so that anything the form posts can run, and requires the same url. For the inquiry form, a script such as javascript:regionName(null) would make the two values differ, and an exception thrown while handling the result would fail the test directly. Taking the baseline at that moment rather than expecting the page address avoids assuming what the page's load callback may already have sent.

I leave the drawer out of the abandoned cases. The style choice on the test-drive form is made by a tap inside the form's own layout, not by another activity returning a result, so there is no cancelled result to deliver. Closing the drawer by a gesture is a different interaction, and it would need its own way of driving the layout.

The openers run more often than the present tests do, so their cleanup matters. The test-drive opener keeps closing the video page before it returns, for the reason the comment there gives about later logins. The forms themselves stay open after their case, as they do now; I see no sign that this hurts, though there are now more of them, and it is the first place I would look if a later test became order dependent.

What the finished class should pin down is therefore small and explicit: a chosen style reaches the inquiry page as a regionName call with 20011, a chosen style and a chosen city each reach the test-drive page as a script with their values, and abandoning the style picker or the city list leaves the page alone. The comment at the top of the class should mention that last rule, because today it describes only picks that are fed back.

@@ -4,7 +4,8 @@
  * registers. Each call is expected to open a native picker: a style tab activity, a drawer of
  * styles, or the city list. The pick is then fed back by hand, either through receiveResult or by
  * a tap. The test checks that the page got it by reading the WebView's last loaded url, such as a
- * javascript:regionName( call carrying the chosen sid.
+ * javascript:regionName( call carrying the chosen sid. A picker activity left without a pick must
+ * leave that url as it was.
  */
 package com.cyderix.qctt.car;
 
@@ -40,6 +41,7 @@
 import server.Json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +52,23 @@
     /**
      * Calls, with args, every public method of the bridge registered under name whose name is
      * method, as the page's script would, then idles so what the call started can run. Overloads
-     * sharing the name are all invoked, so args must fit each one or invoke throws.
+     * sharing the name are all invoked, so args must fit each one or invoke throws. A bridge that
+     * is not registered, or that has no such method, fails the test.
      */
     private static void call(ShadowWebView web, String name, String method, Object... args) throws Exception {
         Object bridge = web.getJavascriptInterface(name);
+        assertNotNull("no bridge " + name, bridge);
+        boolean called = false;
         for (Method m : bridge.getClass().getMethods()) {
             if (m.getName().equals(method)) {
                 // setAccessible lets invoke through even when the bridge object's class is not
                 // itself public.
                 m.setAccessible(true);
                 m.invoke(bridge, args);
+                called = true;
             }
         }
+        assertTrue(name + " has no method " + method, called);
         Screens.idle(300);
     }
 
@@ -75,8 +82,32 @@
         return JumpAgent.getJumpIntent(RuntimeEnvironment.getApplication(), e);
     }
 
-    @Test
-    public void inquiryPageGetsTheStylePickedNatively() throws Exception {
+    /** The WebView showing a form's page. */
+    private static ShadowWebView page(Activity form) {
+        return shadowOf((WebView) form.findViewById(R.id.webView));
+    }
+
+    /** Checks that the last thing loaded is a script starting with script and carrying all values. */
+    private static void assertPageTold(ShadowWebView web, String script, String... values) {
+        String url = web.getLastLoadedUrl();
+        assertTrue(url, url.startsWith(script));
+        for (String value : values) {
+            assertTrue(url, url.contains(value));
+        }
+    }
+
+    /** Leaves the picker the form started without a pick, and checks that the page hears nothing. */
+    private static void backOut(Activity form, Intent picker) throws Exception {
+        ShadowWebView web = page(form);
+        String before = web.getLastLoadedUrl();
+        // What Android delivers when the user presses back: no result intent at all.
+        shadowOf(form).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Screens.idle(300);
+        assertEquals(before, web.getLastLoadedUrl());
+    }
+
+    /** Opens the price inquiry from a news item's car card, with its page loaded. */
+    private static CarInquireActivity openInquiry() throws Exception {
         // news 109's related car 朗逸 offers no test drive: its card asks for the price
         Activity news = CarScreens.start(jump("news", "109"));
         // Reports the news page's H5 as loaded through the bridge before looking for the car card.
@@ -90,6 +121,13 @@
         // Robolectric does not run the page, so the client's onPageFinished is called by hand with
         // the loaded url.
         web.getWebViewClient().onPageFinished(webView, url);
+        return inquire;
+    }
+
+    @Test
+    public void inquiryPageGetsTheStylePickedNatively() throws Exception {
+        CarInquireActivity inquire = openInquiry();
+        ShadowWebView web = page(inquire);
 
         // The page asking for series 1001's cars should start the style picker for that series.
         call(web, "valueListener", "getCarList", "1001");
@@ -103,12 +141,18 @@
         // handed to the inquiry activity.
         shadowOf(inquire).receiveResult(pick, shadowOf(styles).getResultCode(), shadowOf(styles).getResultIntent());
         // The pick reaches the page as a javascript:regionName( url carrying sid 20011.
-        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().startsWith("javascript:regionName(")
-                && web.getLastLoadedUrl().contains("20011"));
-    }
-
-    @Test
-    public void testDrivePageGetsTheCityPickedNatively() throws Exception {
+        assertPageTold(web, "javascript:regionName(", "20011");
+    }
+
+    @Test
+    public void inquiryPageHearsNothingWhenNoStyleIsPicked() throws Exception {
+        CarInquireActivity inquire = openInquiry();
+        call(page(inquire), "valueListener", "getCarList", "1001");
+        backOut(inquire, CarScreens.next(inquire, CarSelectStyleTabActivity.class));
+    }
+
+    /** Opens the test-drive form from a video's car card. */
+    private static CarTestDriveActivity openTestDrive() throws Exception {
         // video 307's related car 卡罗拉 offers a test drive: its card books one
         ActivityController<VideoDetailActivity> video = Robolectric.buildActivity(VideoDetailActivity.class, jump("videos", "307")).setup();
         // Lets the video page finish loading so its related car card can be tapped.
@@ -120,6 +164,13 @@
         ShadowWebView web = shadowOf((WebView) drive.findViewById(R.id.webView));
         // The test-drive page url carries the video's id, 307.
         assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().contains("id=307"));
+        return drive;
+    }
+
+    @Test
+    public void testDrivePageGetsTheStylePickedInTheDrawer() throws Exception {
+        CarTestDriveActivity drive = openTestDrive();
+        ShadowWebView web = page(drive);
 
         // the page asks for the car list: the styles open in the drawer, the picked one goes to the page
         call(web, "valueListener", "getCarList", "1001");
@@ -130,13 +181,25 @@
         assertTrue(((DrawerLayout) drive.findViewById(R.id.mDrawerLayout)).isDrawerVisible(Gravity.RIGHT));
         CarScreens.tap(drive.findViewById(R.id.layout_drawer), "2024款 1.5L 自动风尚版");
         // The tapped style's sid 20011 must reach the page through the WebView's last loaded url.
-        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().contains("20011"));
-
+        assertPageTold(web, "javascript:", "20011");
+    }
+
+    @Test
+    public void testDrivePageGetsTheCityPickedNatively() throws Exception {
+        CarTestDriveActivity drive = openTestDrive();
+        ShadowWebView web = page(drive);
         call(web, "valueListener", "getCityList");
         Intent city = CarScreens.next(drive, SelectCityActivity.class);
         // The city comes back as the extras title and id, and both must appear in what the page is
         // sent.
         shadowOf(drive).receiveResult(city, Activity.RESULT_OK, new Intent().putExtra("title", "北京").putExtra("id", "110000"));
-        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().contains("北京") && web.getLastLoadedUrl().contains("110000"));
+        assertPageTold(web, "javascript:", "北京", "110000");
+    }
+
+    @Test
+    public void testDrivePageHearsNothingWhenNoCityIsPicked() throws Exception {
+        CarTestDriveActivity drive = openTestDrive();
+        call(page(drive), "valueListener", "getCityList");
+        backOut(drive, CarScreens.next(drive, SelectCityActivity.class));
     }
 }
